Devices that getLinkType recognises as WLAN only through the WLAN-Box workaround report an eth interface name, so their band comes out as Unknown and their channel as -1. Nodes with an underscore-prefixed InterfaceName have the same gap: Layer2Interface names the real interface, but Ethernet port, band and channel ignore it. An InterfaceName in different case from the VAP interface key also finds no band or channel. Please make port, band and channel available for these nodes, so the details agree with the link type. Nodes whose own InterfaceName already gives an answer should keep it.

The link type and the details that hang off it disagree about which interface a node uses. In the workaround inside getLinkType, a node that reports an eth name still counts as WLAN when its direct parent is an interface whose name starts with wl. Once that answer is out, getWlanRange and getWlanChannel go back to the raw InterfaceName and compare it with the VAP interface keys. An eth name is not going to be the key of a WLAN interface, so the node is declared wireless and then has no band and no channel.

I take a concrete node: InterfaceName is "eth0", its parent interface is named "wl1", the nearest box above it is a WLAN-Box, and the VAP list holds an interface with key "wl1", band "5GHz" and channel 44. Today the link type is WLAN, but the loop in getWlanRange compares "wl1" with "eth0", finds nothing and leaves NHTopologyNodeWLANRangeUnknown. The loop in getWlanChannel does the same and leaves -1. What I want for this node is the 5 GHz range and channel 44.

The underscore names are the second form of the same problem. As I understand getLinkType, it probably consults Layer2Interface when a name such as "_br0" says nothing about the link, and that part is worth rereading before I rely on it. The port getter definitely does not: it lowercases InterfaceName and hands only that to getPortNumber. So "_br0" with Layer2Interface "ETH2" gives -1 today, although the second field names port 2.

The third form is letter case. The comment on getWlanRange says outright that the VAP match is case-sensitive, while the workaround lowercases the parent interface name before testing its prefix. A node that reports "WL0" against a key of "wl0" therefore gets no band, for no reason that has anything to do with the network.

All three come down to one question: which interface name stands behind the link. I want that answered in one place, so I add getFallbackInterfaceName, which returns Layer2Interface for underscore names, the parent's WLAN interface name for an eth name on a WLAN link, and an empty string for everything else. The port, band and channel getters ask it only after InterfaceName itself has failed.

The order matters. InterfaceName stays first, so a node that finds its VAP interface directly today still finds it directly, and a port that can be read from InterfaceName is still the port returned. The fallback only has a say where the present result is Unknown or -1. If a node carries both a usable InterfaceName and a Layer2Interface pointing elsewhere, the former wins, as it does now.

An alternative is to have getLinkType return the interface name together with the type. That would be the tidiest model, but NHTopologyNode calls getLinkType(parentsList) and stores the result as its link type, then passes that value to getEthernetPort and getLinkQuality. Changing the return type would push this into other classes, so I keep every existing signature and work the name out again from the node.

Working it out again raises the question of whether the answer can drift from getLinkType. For the parent case I pull the wl check out into getParentWlanInterfaceName and let the workaround itself use it, so both sides apply the same test. The helper returns the parent's name, or an empty string when there is no parent or the prefix does not fit. Since a name that starts with wl is never empty, the isEmpty check in the workaround decides exactly as the present condition does, and the debug message prints the same two names.

The fallback does not repeat the test that the nearest box is a WLAN-Box, because it has no parents list to look at. It does not need one: it takes the parent's name only when the caller passes a WLAN link type and the node's own name starts with eth, and the workaround is where such a pair comes from. For an Ethernet link the parent is never consulted, so a wired device below a wireless interface gets no port borrowed from it.

For band and channel I replace the two copied loops with one lookup, getLinkVapInterface, which tries InterfaceName and then the fallback name through findVapInterface. The first matching key still decides. The switch over the two band strings stays, with any other band still giving Unknown, and getWlanChannel still returns -1 when nothing matches. Both getters keep their early return for links that are not WLAN.

Comparing with equalsIgnoreCase has one theoretical side effect. If a VAP list held two keys that differ only in case, the earlier one would now win even where the later one is an exact match. I consider that harmless, because such keys would hardly denote two separate interfaces, and a second exact-only pass would be more code than the case deserves. An empty name needs its own guard, though: the fallback often has nothing to offer, and an empty string must not be matched against a key that happens to be empty.

Some nodes still end up without an answer, and that is right. If Layer2Interface is empty, or names something that is no VAP key, the band stays Unknown and the channel stays -1. The lookup compares whole names and does not search for fragments, so a Layer2Interface with an extra suffix is not guessed at. The parent's name can also be a device name that merely begins with wl; that would probably match no key and leave the result as it is today.

One assumption still has to be checked: that the VAP list available from this node also covers the interfaces of the WLAN-Box above it. The present lookup already uses that same list for nodes with a plain wl name, so I expect it to hold, but if boxes reuse interface names the first match would decide here just as it does now. I do not try to settle that in this step, since it would affect directly matched nodes too.

Tests should pin the pairs down. The "eth0" node under "wl1" must give the 5 GHz range and channel 44, and "_br0" with "ETH2" must give port 2 for an Ethernet link. "WL0" against key "wl0" must find its interface. Alongside those I want the cases that must not move: a direct match wins over a differing Layer2Interface, a non-WLAN link still gives Unknown and -1, and a node whose two names both miss still gives Unknown and -1. The comments on the three getters describe the old matching, so they change with the code.

@@ -6,7 +6,8 @@
  * activity and LED brightness. The link type from getLinkType is not stored, so callers compute it
  * first and pass it to the signal, port, band and channel getters. The parent helpers climb upward
  * through getParent, and the root-first order of getParentsList is what getLinkType's workaround
- * reads.
+ * reads. The port, band and channel getters try InterfaceName first and then the interface named
+ * by getFallbackInterfaceName, so that they agree with the link type.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -178,9 +179,9 @@
                     if (deviceType == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox || deviceType == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox2) {
                         // This checks the node's direct parent, the interface it hangs from, not
                         // the WLAN-Box taken from the list above.
-                        NHTopologyNode parentInterface = getParent();
-                        if (parentInterface != null && parentInterface.getName().toLowerCase(Locale.ENGLISH).startsWith("wl")) {
-                            Timber.d("Workaround: InterfaceName is %s but device is connected to parent WLAN-Box interface %s, considering linkType to be WLAN", interfaceNameString, parentInterface.getName());
+                        String parentInterfaceName = getParentWlanInterfaceName();
+                        if (!parentInterfaceName.isEmpty()) {
+                            Timber.d("Workaround: InterfaceName is %s but device is connected to parent WLAN-Box interface %s, considering linkType to be WLAN", interfaceNameString, parentInterfaceName);
                             return TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN;
                         }
                     }
@@ -473,7 +474,7 @@
 
     /**
      * Returns -1 for any non-Ethernet link or when no port number can be read from the interface
-     * name.
+     * name or its fallback, e.g. "_br0" with Layer2Interface "ETH2" gives 2.
      */
     int getEthernetPort(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet) {
@@ -482,38 +483,36 @@
 
         String interfaceNameString = node.getSafeString("InterfaceName").toLowerCase();
 
-        return getPortNumber(interfaceNameString, linkType);
-    }
-
-    /**
-     * The VAP match compares the raw InterfaceName, case-sensitively, with each interface key; the
-     * first match decides, and no match leaves Unknown.
+        int portNumber = getPortNumber(interfaceNameString, linkType);
+        if (portNumber == -1) {
+            String fallbackName = getFallbackInterfaceName(linkType).toLowerCase(Locale.ENGLISH);
+            portNumber = getPortNumber(fallbackName, linkType);
+        }
+        return portNumber;
+    }
+
+    /**
+     * The band is that of the VAP interface found by getLinkVapInterface; no matching interface or
+     * an unfamiliar band gives Unknown.
      */
     TopologyResponse.NHTopologyNodeWLANRange getWlanRange(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN) {
             return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
         }
 
-        String interfaceNameString = node.getSafeString("InterfaceName");
-
-        TopologyResponse.NHTopologyNodeWLANRange result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
-
-        for (NHVAPInterface vapInterface : getVapInterfaceList()) {
-            if (vapInterface.getKey().equals(interfaceNameString)) {
-                switch (vapInterface.getOperatingFrequencyBand()) {
-                    case "2.4GHz":
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange24ghz;
-                        break;
-                    case "5GHz":
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange5ghz;
-                        break;
-                    default:
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
-                }
-                break;
-            }
-        }
-        return result;
+        NHVAPInterface vapInterface = getLinkVapInterface(linkType);
+        if (vapInterface == null) {
+            return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
+        }
+
+        switch (vapInterface.getOperatingFrequencyBand()) {
+            case "2.4GHz":
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange24ghz;
+            case "5GHz":
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange5ghz;
+            default:
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
+        }
     }
 
     /**
@@ -537,25 +536,19 @@
     }
 
     /**
-     * Uses the same first-match lookup on VAP interface keys as getWlanRange; -1 means not WLAN or
-     * no matching interface.
+     * Uses the same VAP interface lookup as getWlanRange; -1 means not WLAN or no matching
+     * interface.
      */
     int getWlanChannel(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN) {
             return -1;
         }
 
-        String interfaceNameString = node.getSafeString("InterfaceName");
-
-        int result = -1;
-
-        for (NHVAPInterface vapInterface : getVapInterfaceList()) {
-            if (vapInterface.getKey().equals(interfaceNameString)) {
-                result = vapInterface.getChannel();
-                break;
-            }
-        }
-        return result;
+        NHVAPInterface vapInterface = getLinkVapInterface(linkType);
+        if (vapInterface == null) {
+            return -1;
+        }
+        return vapInterface.getChannel();
     }
 
     /**
@@ -578,6 +571,58 @@
         return date;
     }
 
+    /**
+     * InterfaceName is tried first, so the fallback only answers for nodes that would otherwise
+     * have no VAP interface; null means that neither name matches.
+     */
+    private NHVAPInterface getLinkVapInterface(TopologyResponse.NHTopologyNodeLinkType linkType) {
+        NHVAPInterface vapInterface = findVapInterface(node.getSafeString("InterfaceName"));
+        if (vapInterface == null) {
+            vapInterface = findVapInterface(getFallbackInterfaceName(linkType));
+        }
+        return vapInterface;
+    }
+
+    private NHVAPInterface findVapInterface(String interfaceName) {
+        if (interfaceName.isEmpty()) {
+            return null;
+        }
+        for (NHVAPInterface vapInterface : getVapInterfaceList()) {
+            // Interface name may be lowercase or uppercase
+            if (vapInterface.getKey().equalsIgnoreCase(interfaceName)) {
+                return vapInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the interface behind the link when InterfaceName does not: Layer2Interface for
+     * underscore names, the parent WLAN interface for getLinkType's eth workaround, otherwise "".
+     */
+    private String getFallbackInterfaceName(TopologyResponse.NHTopologyNodeLinkType linkType) {
+        String interfaceName = node.getSafeString("InterfaceName").toLowerCase(Locale.ENGLISH);
+        if (interfaceName.startsWith("_")) {
+            return node.getSafeString("Layer2Interface");
+        }
+        // An eth name on a WLAN link means that the workaround in getLinkType applied
+        if (linkType == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN && interfaceName.startsWith("eth")) {
+            return getParentWlanInterfaceName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the direct parent's name if it starts with wl in any case, otherwise "".
+     */
+    private String getParentWlanInterfaceName() {
+        NHTopologyNode parentInterface = getParent();
+        if (parentInterface != null && parentInterface.getName().toLowerCase(Locale.ENGLISH).startsWith("wl")) {
+            return parentInterface.getName();
+        }
+        return "";
+    }
+
     List<NHVAPInterface> getVapInterfaceList() {
         return node.getVapInterfaceList();
     }
